The 3D tag cloud adapter spells out the loading and tinting of every icon by hand: 32 numbered slots repeat the same expression, and the maple icons repeat a variant of it. Adding or dropping an icon means renumbering slots and keeping a separate array size in step. A mistake there either crashes construction or leaves a blank tag in the cloud. We want the icon set to be a plain list that can be extended in one place, with the loading rules stated once. The icons shown, their tint, the maple transparency and the tag count must stay as they are.

The initializer of `listOfTags` allocates `arrayOfNulls<Drawable>(32)` and then fills slots 0 to 31 one by one. Each slot calls `getDrawableNew` on the app resources with one drawable id, and calls `tint(black)` on the result if `wantBlack` is set. Apart from the line break in slot 19, the only things that differ between the 32 assignments are the index and the id. The maple branch in `init` has the same expression twice more, with `alpha = 150` set before the tint.

The repetition is tedious, but the real weakness is that the array size and the indices have to agree by hand. The compiler checks neither. If someone adds an icon as `this[32]` and forgets the size, the assignment throws `ArrayIndexOutOfBoundsException` while the adapter is being constructed. If they raise the size to 34 but add only one icon, the last slot stays null. Reusing an index by mistake silently drops one icon and, if another index is missed as a result, leaves a gap too.

A null slot is a quiet failure. The comment on `listOfTags` says that a null element stays in the list and leaves its `ImageView` with no image. `getCount` returns `listOfTags.size`, so that element still counts as a tag, and the cloud gets an empty position. That behaviour makes sense when a drawable really cannot be loaded, but a miscounted array should not be able to cause it.

So I want the icon set to be data and the loading to be code. The data is an `IntArray` of drawable ids called `MUSIC_ICONS`, in a private companion object, and the list is built by mapping over it. The number of elements then follows from the number of ids, with no index and no size to maintain. Adding an icon means adding one id. I write the ids two to a line, which keeps the table short, and in their present order, although that order does not survive the shuffle in `init`.

The loading goes into a private `loadIcon(iconId, iconAlpha)`. It returns null when `getDrawableNew` returns null, sets the alpha only when one is given, tints when `wantBlack` is set, and returns the drawable. I make `iconAlpha` nullable with a null default instead of defaulting it to 255. The music icons do not have their alpha set today, and writing 255 to them would override whatever alpha the drawable already carries. For the maple icons the alpha is still set before the tint, so I do not have to reason about whether `tint` depends on that order.

A smaller step would be to keep the numbered slots and only move the repeated expression into a helper. That shortens each line but keeps both the indices and the hard-coded 32, which are the parts that can go wrong. Using `listOf` with 32 helper calls would remove the indices, but it would still mix the table with the loading. An array of ids is the plainest form, because every entry is just the thing that varies.

Initialization order needs care. `black` is a property of the adapter, and property initializers run top to bottom, so it has to be set before the list is built. `loadIcon` reads `black` when the `listOfTags` initializer calls it, which means `black` must stay declared above `listOfTags`. Its comment gives this reason in terms of the tint calls inside the list initializer, so I reword it to name `loadIcon`. The ids do not have the same problem: a companion object is initialized with the class, before any instance is constructed, so `MUSIC_ICONS` can sit at the bottom of the class.

The list must remain a growable `ArrayList<Drawable?>`, because `init` appends to it. Today this is done by copying the result of `asList()` into a new `ArrayList`, since `asList()` alone has a fixed size. Calling `mapTo` with a fresh `ArrayList<Drawable?>()` as the destination gives the same type directly. `listOfTags` stays a public `var` with its declared type, so any code that reads or replaces it still compiles. The constructor is also untouched, and the sphere layout, which creates the adapter with `false`, needs no change.

For the maple icons I use `repeat(MAPLE_COUNT)` with a count of 2 and a `MAPLE_ALPHA` of 150. Each pass calls `loadIcon` again, so the drawable is requested twice, as it is now, and no single object is put in the list twice. The additions stay inside the `App.isMapleEnabled()` check and still happen before the shuffle, so the maple icons land at random positions too.

Take an adapter with `wantBlack` false and maple enabled. The present code fills 32 slots without tinting, then adds two `ic_maple` drawables with alpha 150, so `getCount` returns 34. The new code maps 32 ids through `loadIcon` with no alpha and no tint, then adds two maple drawables with alpha 150, and `getCount` again returns 34. With `wantBlack` true and maple disabled, both versions tint the 32 music icons with `black` and return 32. The difference shows when a 33rd icon is wanted: today `this[32]` throws unless the size is changed as well, whereas one more id in `MUSIC_ICONS` simply gives 33 tags.

Some comments state the numbers directly and would go stale the first time the table grows. The header speaks of the fixed 32 icons, the maple comment says 34 instead of 32, and the `getCount` comment says either 32 or 34. I word these in terms of `MUSIC_ICONS` and `MAPLE_COUNT` where a count is still needed, so that extending the set really does touch one place. The explanation of the 0–255 alpha scale moves to `loadIcon`, where the alpha is applied.

A test should pin the count in both maple states, 32 and 34, and check that exactly two elements have alpha 150 when maple is enabled, provided none of the music icons happens to carry that alpha itself. It should not assert positions, because the shuffle makes them differ between instances. It probably needs an Android runtime or a resource-aware test runner, since the drawables come from `App.AppContext`. It is also worth comparing the ids in the table with the present slots once, because a mistyped but existing id would compile and show the wrong icon.

@@ -1,7 +1,7 @@
 /*
  * Supplies the icons for a 3D tag cloud. It builds a list of music-symbol drawables, optionally
  * tints them black, and gives the cloud view one per tag position. The list is filled during
- * construction: first the fixed 32 icons, then two maple icons in init when App.isMapleEnabled()
+ * construction: first the icons in MUSIC_ICONS, then the maple icons in init when App.isMapleEnabled()
  * is true, and finally a shuffle. The cloud view calls getCount, getView and getPopularity, and
  * all of them index into that same shuffled list, so changing the list afterwards changes what
  * later getView calls show.
@@ -30,69 +30,30 @@
 
     /**
      * Declared above listOfTags because property initializers run top to bottom; moved below it,
-     * black would still be 0 when the tint calls in the list initializer read it.
+     * black would still be 0 when loadIcon reads it for the list initializer.
      */
     val black = App.AppContext.resources.getColour(R.color.colorBlack)
 
     /**
      * Elements are nullable because getDrawableNew can return null; a null slot stays in the list
-     * and later leaves its ImageView with no image. The array is copied into a new ArrayList
-     * because asList alone is fixed-size, and init must append to it.
+     * and later leaves its ImageView with no image. The ids are mapped into a new ArrayList
+     * because init must append to it.
      */
-    var listOfTags:ArrayList<Drawable?> = ArrayList(
-            arrayOfNulls<Drawable>(32).apply {
-                // Each slot loads one icon and passes it to tint with black only when wantBlack is
-                // set; the order of these slots does not survive the shuffle in init.
-                this[0] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_album)?.also { if (wantBlack) it.tint(black) }
-                this[1] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_album_1)?.also { if (wantBlack) it.tint(black) }
-                this[2] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_amplifier)?.also { if (wantBlack) it.tint(black) }
-                this[3] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_amplifier_1)?.also { if (wantBlack) it.tint(black) }
-                this[4] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_cassette)?.also { if (wantBlack) it.tint(black) }
-                this[5] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_cassette_1)?.also { if (wantBlack) it.tint(black) }
-                this[6] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_cassette_player)?.also { if (wantBlack) it.tint(black) }
-                this[7] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_cassette_player_1)?.also { if (wantBlack) it.tint(black) }
-                this[8] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_clef_1)?.also { if (wantBlack) it.tint(black) }
-                this[9] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_earphones)?.also { if (wantBlack) it.tint(black) }
-                this[10] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_equalizer)?.also { if (wantBlack) it.tint(black) }
-                this[11] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_gramophone)?.also { if (wantBlack) it.tint(black) }
-                this[12] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_headphones)?.also { if (wantBlack) it.tint(black) }
-                this[13] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_hi_fi)?.also { if (wantBlack) it.tint(black) }
-                this[14] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_jukebox)?.also { if (wantBlack) it.tint(black) }
-                this[15] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_loudspeaker)?.also { if (wantBlack) it.tint(black) }
-                this[16] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_loudspeaker_1)?.also { if (wantBlack) it.tint(black) }
-                this[17] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_loudspeaker_2)?.also { if (wantBlack) it.tint(black) }
-                this[18] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_microphone_1)?.also { if (wantBlack) it.tint(black) }
-                this[19] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_microphone_2)
-                        ?.also { if (wantBlack) it.tint(black) }
-                this[20] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_mp3_player)?.also { if (wantBlack) it.tint(black) }
-                this[21] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_music)?.also { if (wantBlack) it.tint(black) }
-                this[22] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_music_note)?.also { if (wantBlack) it.tint(black) }
-                this[23] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_music_note_1)?.also { if (wantBlack) it.tint(black) }
-                this[24] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_old_radio)?.also { if (wantBlack) it.tint(black) }
-                this[25] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_phone_dock)?.also { if (wantBlack) it.tint(black) }
-                this[26] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_radio)?.also { if (wantBlack) it.tint(black) }
-                this[27] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_record_player)?.also { if (wantBlack) it.tint(black) }
-                this[28] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_speaker)?.also { if (wantBlack) it.tint(black) }
-                this[29] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_vinyl)?.also { if (wantBlack) it.tint(black) }
-                this[30] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_volume_8)?.also { if (wantBlack) it.tint(black) }
-                this[31] = App.AppContext.resources.getDrawableNew(R.drawable.ic_music_symbol_walkman)?.also { if (wantBlack) it.tint(black) }
-            }.asList()
-    )
+    var listOfTags:ArrayList<Drawable?> = MUSIC_ICONS.mapTo(ArrayList<Drawable?>()) { loadIcon(it) }
 
     init {
         if(App.isMapleEnabled()){
-            // Each maple entry gets alpha 150 on the 0–255 drawable scale, so it is partly
-            // transparent, and is then tinted like the others; with both added the cloud holds 34
-            // tags instead of 32.
-            listOfTags.add(App.AppContext.resources.getDrawableNew(R.drawable.ic_maple)?.apply { alpha = 150 }?.also { if (wantBlack) it.tint(black) })
-            listOfTags.add(App.AppContext.resources.getDrawableNew(R.drawable.ic_maple)?.apply { alpha = 150 }?.also { if (wantBlack) it.tint(black) })
+            // MAPLE_ALPHA makes each maple entry partly transparent; it is then tinted like the
+            // others.
+            repeat(MAPLE_COUNT) { listOfTags.add(loadIcon(R.drawable.ic_maple, MAPLE_ALPHA)) }
         }
         // Runs after the maple additions so they land at random positions too; each adapter
         // instance therefore orders icons, and their popularity values, differently.
         Collections.shuffle(listOfTags)
     }
     /**
-     * Either 32 or 34, matching the list that getView indexes.
+     * The size of MUSIC_ICONS, plus MAPLE_COUNT when maple is enabled, matching the list that
+     * getView indexes.
      */
     override fun getCount(): Int {
         return listOfTags.size
@@ -128,4 +89,43 @@
 
     }
 
+    /**
+     * Loads one icon, or returns null when getDrawableNew does. iconAlpha is on the 0–255 drawable
+     * scale; when it is null the drawable keeps its own alpha.
+     */
+    private fun loadIcon(iconId: Int, iconAlpha: Int? = null): Drawable? {
+        val icon = App.AppContext.resources.getDrawableNew(iconId) ?: return null
+        if (iconAlpha != null) icon.alpha = iconAlpha
+        if (wantBlack) icon.tint(black)
+        return icon
+    }
+
+    private companion object {
+        /**
+         * One tag per id, so a new icon only has to be listed here. The order does not survive the
+         * shuffle in init.
+         */
+        val MUSIC_ICONS = intArrayOf(
+                R.drawable.ic_music_symbol_album, R.drawable.ic_music_symbol_album_1,
+                R.drawable.ic_music_symbol_amplifier, R.drawable.ic_music_symbol_amplifier_1,
+                R.drawable.ic_music_symbol_cassette, R.drawable.ic_music_symbol_cassette_1,
+                R.drawable.ic_music_symbol_cassette_player, R.drawable.ic_music_symbol_cassette_player_1,
+                R.drawable.ic_music_symbol_clef_1, R.drawable.ic_music_symbol_earphones,
+                R.drawable.ic_music_symbol_equalizer, R.drawable.ic_music_symbol_gramophone,
+                R.drawable.ic_music_symbol_headphones, R.drawable.ic_music_symbol_hi_fi,
+                R.drawable.ic_music_symbol_jukebox, R.drawable.ic_music_symbol_loudspeaker,
+                R.drawable.ic_music_symbol_loudspeaker_1, R.drawable.ic_music_symbol_loudspeaker_2,
+                R.drawable.ic_music_symbol_microphone_1, R.drawable.ic_music_symbol_microphone_2,
+                R.drawable.ic_music_symbol_mp3_player, R.drawable.ic_music_symbol_music,
+                R.drawable.ic_music_symbol_music_note, R.drawable.ic_music_symbol_music_note_1,
+                R.drawable.ic_music_symbol_old_radio, R.drawable.ic_music_symbol_phone_dock,
+                R.drawable.ic_music_symbol_radio, R.drawable.ic_music_symbol_record_player,
+                R.drawable.ic_music_symbol_speaker, R.drawable.ic_music_symbol_vinyl,
+                R.drawable.ic_music_symbol_volume_8, R.drawable.ic_music_symbol_walkman
+        )
+
+        const val MAPLE_COUNT = 2
+        const val MAPLE_ALPHA = 150
+    }
+
 }
